The network bar ignores a change of connection state that arrives while it is still sliding. If the connection returns during the slide down, the bar finishes coming in and stays over the status bar although the app is online. If the connection drops during the slide up, the bar disappears and the user sees no warning. A tap during the slide down is lost as well. The bar should always end up where the latest request puts it, turning round smoothly from its current position, with fullscreen matching. Slides from rest should look as they do today.

The network bar is placed by its top margin. At rest above the screen the margin is minus the measured height, and in view it is 0. Both showNetworkBar and hideNetworkBar decide whether to act by reading that margin and comparing it with one of the two resting values. That works as long as the bar is at rest, but during the 200 ms of a slide the margin is neither value, so a request that arrives then starts no slide at all.

The two directions fail differently. hideNetworkBar does nothing unless the margin is exactly 0, so a hide request during the slide down is dropped, and the bar goes on to rest in view. showNetworkBar first sets the bar visible and the window fullscreen, then finds the margin is not at the hidden value and starts nothing. The slide up that is already running carries on, and its last frame sets the bar to GONE and clears fullscreen, undoing what the show request has just done.

Take a bar with a measured height of 72. A slide down starts at -72, and with the default interpolator it is at -36 after 100 ms. If hideNetworkBar is called at that moment, the present check compares -36 with 0 and returns. The margin reaches 0 at 200 ms, the bar stays visible and the window stays fullscreen. With the new code the same call starts a slide from -36 to -72, and when that finishes the bar is GONE and fullscreen is cleared.

The mirrored case starts with the bar at 0 and a slide up under way. At -36 a show request arrives. Today the margin goes on to -72 and the bar vanishes, although the most recent request was to show it. Under the new code the slide up is stopped at -36 and a new one runs from -36 to 0, so the bar stays visible and the window stays fullscreen.

The root cause is that a position is being used as a statement of intent. I want to keep the intent on its own, so I add a boolean, networkBarShown, that says where the bar is headed. It changes the moment a request is accepted, before any frame is drawn. It starts out false, which agrees with the margin that parks the bar above the top edge. A repeated show while the bar is in view or on its way there still starts nothing new, as now.

I consider queueing the late request and replaying it when the current slide ends. That would reach the right final state, but the bar would first finish a movement nobody wants any more and then reverse. It also needs a place to hold the pending request and a rule for several of them. Turning round from the current margin is simpler and looks better, and the last request wins without any queue.

Calling reverse on the running animator is another option. It handles one turn neatly, but each animator today has its end points fixed at creation, and the measured height may be different by the time the bar is laid out. A fresh animator that starts at the margin in the layout params always continues from where the bar really is. So one method, slideNetworkBar, does the movement for both directions, and the two almost identical update listeners collapse into one.

Stopping the old slide needs care. Cancelling a ValueAnimator also delivers onAnimationEnd to its listeners. If a slide down is cancelled because the bar is now meant to hide, networkBarShown is already false, and the end listener would set the bar to GONE at once instead of letting it slide away. So I remove the listeners before cancelling. After that, onAnimationEnd reaches the listener only when a slide runs to its natural end.

The clean-up moves from the update callback into that end listener. At present it runs when the animated value equals minus the measured height as read on that frame, so it relies on the height not changing between the start of the slide and its last frame. With the end listener the condition is only that the slide is finished and the bar is not meant to be shown, which holds whatever height is measured meanwhile.

There is a narrow case where a hide follows a show before any frame has moved the bar. The new slide then goes from -72 to -72. It covers no distance, but the animator still finishes and calls the end listener, so the bar becomes GONE and fullscreen is cleared. I leave that without a special branch, since a shortcut would only duplicate the clean-up.

I keep the duration at 200 ms for every slide, including one that starts half way. Scaling it by the remaining distance would give a constant speed, but it needs a division by a height and makes little visible difference over so short a time. Full slides from rest keep their end points, their timing and the final hiding step.

The animator now lives in a field, so onDestroy should stop it along with the other releases. I place that after EventBus is unregistered, so no bus event can start another slide afterwards. The stop method allows for a bar that has never moved, when the field is still null. Neither showNetworkBar, hideNetworkBar nor anything I add is accessible to subclasses, so screens such as LoginActivity, which extends BaseActivity and has an onAnimationUpdate of its own, are unaffected.

Two comments become wrong and have to follow the code. The one beside the initial margin says the show and hide methods compare against that value, which they no longer do. The one on the tap handler explains that the next event can show the bar again because it is fully hidden by then, but an event during the slide up now works too. A tap while the bar is still coming down also takes effect now, because the handler calls hideNetworkBar. That is a change a user can notice, and it is the behaviour I want.

A test should pin the final state for each order of requests: show then hide half way, hide then show half way, and several quick alternations, checking margin, visibility and the fullscreen flag after the last slide ends. It should also check that cancelling a slide down does not hide the bar before the slide up has run, and that two show calls in a row start only one slide. A plain show followed much later by a hide should still go from -72 to 0 and back to -72 for a height of 72.

@@ -10,6 +10,8 @@
  */
 package tv.everest.codein.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,6 +146,17 @@
     private AlertDialog gpsDialog;
 
     /**
+     * The latest slide of the network bar, running or finished; null until the bar first moves.
+     */
+    private ValueAnimator networkBarAnimator;
+
+    /**
+     * Where the network bar is headed, not where it is: true once it is asked into view, false
+     * once it is asked away, even while the slide is still running.
+     */
+    private boolean networkBarShown;
+
+    /**
      * Hook that runs before super.onCreate and before any view of the activity exists.
      */
     protected void onPreCreate() {
@@ -316,6 +329,8 @@
         EventBus.getDefault().unregister(this);
         SoftKeyboardManager.getInstance().unregister(this);
         disposeAll();
+        // No bus event can start another slide here, as EventBus is already unregistered.
+        stopNetworkBarSlide();
         ImmersionBar.with(this).destroy();
         if (screenStateReceiver != null) screenStateReceiver.release();
         if (networkReceiver != null) networkReceiver.release();
@@ -405,65 +420,73 @@
         }
         // measure(0, 0) passes UNSPECIFIED for both sides, so the bar reports its natural height:
         // a 72 px result gives topMargin -72, which places it entirely above the top edge.
-        // showNetworkBar and hideNetworkBar compare against this same value to tell that the bar
-        // is fully hidden.
+        // The first slide down starts from this margin, and networkBarShown starts out false to
+        // match it.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseBinding.networkBar.getLayoutParams();
         baseBinding.networkBar.measure(0, 0);
         layoutParams.topMargin = -baseBinding.networkBar.getMeasuredHeight();
         baseBinding.networkBar.setLayoutParams(layoutParams);
     }
 
-    // Slides the network bar down into view if it is fully hidden.
+    // Slides the network bar down into view, turning it round if it is on its way up.
     private void showNetworkBar() {
         baseBinding.networkBar.setVisibility(View.VISIBLE);
         // The window goes fullscreen while the bar is shown, which hides the system status bar so
         // the bar takes its place.
         activity.setFullscreen(true);
+        // A repeat call while the bar is in view or coming down only repeats the visibility and
+        // fullscreen calls above.
+        if (!networkBarShown) {
+            networkBarShown = true;
+            slideNetworkBar(0);
+        }
+    }
+
+    // Slides the network bar back up, turning it round if it is still coming down.
+    private void hideNetworkBar() {
+        if (networkBarShown) {
+            networkBarShown = false;
+            slideNetworkBar(-baseBinding.networkBar.getMeasuredHeight());
+        }
+    }
+
+    // Moves the bar from its current margin to targetMargin over 200 ms, in place of any slide
+    // still running. With a height of 72 a full slide down runs from -72 to 0; a hide that comes
+    // in at -36 runs from -36 back to -72.
+    private void slideNetworkBar(int targetMargin) {
+        stopNetworkBarSlide();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseBinding.networkBar.getLayoutParams();
-        // Only a fully hidden bar animates; a repeat call while it is shown or sliding only
-        // repeats the visibility and fullscreen calls above. With a height of 72 the margin runs
-        // from -72 to 0 over 200 ms.
-        if (layoutParams.topMargin == -baseBinding.networkBar.getMeasuredHeight()) {
-            ValueAnimator animator = ValueAnimator.ofInt(-baseBinding.networkBar.getMeasuredHeight(), 0);
-            animator.setDuration(200L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseBinding.networkBar.getLayoutParams();
-                    layoutParams.topMargin = animatedValue;
-                    baseBinding.networkBar.setLayoutParams(layoutParams);
-                    baseBinding.networkBar.invalidate();
+        networkBarAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin);
+        networkBarAnimator.setDuration(200L);
+        networkBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseBinding.networkBar.getLayoutParams();
+                layoutParams.topMargin = animatedValue;
+                baseBinding.networkBar.setLayoutParams(layoutParams);
+                baseBinding.networkBar.invalidate();
+            }
+        });
+        networkBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once a slide up is finished, the bar is hidden and fullscreen cleared.
+                if (!networkBarShown) {
+                    baseBinding.networkBar.setVisibility(View.GONE);
+                    activity.setFullscreen(false);
                 }
-            });
-            animator.start();
-        }
-    }
-
-    // Slides the network bar back up and hides it once it is out of view.
-    private void hideNetworkBar() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseBinding.networkBar.getLayoutParams();
-        // Only a bar resting at margin 0 slides up; a bar in mid-animation is not touched.
-        if (layoutParams.topMargin == 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, -baseBinding.networkBar.getMeasuredHeight());
-            animator.setDuration(200L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseBinding.networkBar.getLayoutParams();
-                    layoutParams.topMargin = animatedValue;
-                    baseBinding.networkBar.setLayoutParams(layoutParams);
-                    baseBinding.networkBar.invalidate();
-                    // ValueAnimator's last frame equals the end value exactly, so the bar is
-                    // hidden and fullscreen cleared once the slide is finished.
-                    if (animatedValue == -baseBinding.networkBar.getMeasuredHeight()) {
-                        baseBinding.networkBar.setVisibility(View.GONE);
-                        activity.setFullscreen(false);
-                    }
-                }
-            });
-            animator.start();
+            }
+        });
+        networkBarAnimator.start();
+    }
+
+    // Stops the bar where it is. cancel() also reports onAnimationEnd, so the listeners go first;
+    // otherwise a slide down cut short by a hide would make the bar vanish at once.
+    private void stopNetworkBarSlide() {
+        if (networkBarAnimator != null) {
+            networkBarAnimator.removeAllListeners();
+            networkBarAnimator.cancel();
         }
     }
 
@@ -863,8 +886,8 @@
     }
 
     protected void setupNetworkBarClick() {
-        // A tap only slides the bar away; the next 0 or -1 state event shows it again, because by
-        // then it is fully hidden.
+        // A tap only slides the bar away, even if it is still coming down; the next 0 or -1 state
+        // event shows it again, whether or not it is fully hidden by then.
         baseBinding.networkBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
